The list card binding has places for a title and a description, but no way to hand it either text. A pass over the binding only clears its pending state, so whoever fills a card has to write to the text views directly, outside the binding's own update cycle.

Let callers give the binding a title and a description, each on its own, and have them appear on the next pass. Passing null should clear that text. A full invalidation should show supplied texts again. A text nobody has supplied must stay as it is in its view.

The binding collects the card's views and takes part in the usual dirty/rebind cycle, but that cycle carries nothing. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings takes the lock and sets dirtyFlags back to 0. No text passes through it. A caller with a title and a description for a row therefore has to write them to the text views itself, and the binding can neither defer that work nor repeat it after an invalidation.

What I want is the ordinary shape of a bound variable: a setter that stores the value, marks it dirty and asks for a rebind, and a pass that moves the value into the view. Two setters, one for the title and one for the description, keep the texts independent, so changing one does not rewrite the other. They accept CharSequence rather than String because the views take CharSequence and a styled title should get through intact.

The main hazard is code that already writes to the views directly, or a layout that carries text of its own. Such callers probably exist, given that the binding has offered nothing else. If a pass wrote both stored values whenever anything was dirty, the first pass after construction would put null into both views and wipe that text. So the pass may only write a text whose own bit is set, and that bit must only be set once somebody has supplied a value.

dirtyFlags gives me room for this. Its value 1 already means that a pass is due, so I keep that as FLAG_PASS and give the title bit 2 and the description bit 4. The initial -1L needs care because it has every bit set, including the two new ones. It does no harm as long as invalidateAll assigns the field rather than or-ing into it, because the constructor calls invalidateAll and replaces -1 before any pass is requested. Using |= there would leave the -1 standing and blank both views on the first pass.

A plain assignment of 1 is no longer good enough either. If a caller sets a title and something calls invalidateAll before the pass has run, assigning 1 drops the title bit and the text never arrives. I therefore keep a second mask, suppliedTexts, recording which setters have ever been called, and invalidateAll assigns FLAG_PASS | suppliedTexts. That preserves pending texts and also makes a full invalidation show every supplied text again, which is what its name promises.

I considered treating a null stored value as "not supplied", which would save the mask. It breaks down on a reused row: when a card with a description is rebound to an item without one, passing null has to clear the old text, not leave it on screen. With the mask, null is a value like any other, and setText(null) on a text view leaves it empty. Hiding the description view when its text is empty is a layout decision that nobody has asked for here, so visibility stays alone.

Take a fresh binding. Construction leaves dirtyFlags at 1 today, and it still does, since suppliedTexts is 0. Under the present lines a pass then sets it to 0 and touches no view. Under the new lines flags is 1, both 1 & 2 and 1 & 4 are 0, and again no view is written. Now suppose setTitleText("Trailer") is called before that first pass. dirtyFlags becomes 3 and suppliedTexts becomes 2. The pass sees 3 & 2 as non-zero and writes "Trailer", while 3 & 4 is 0 and the description view keeps its content. A later invalidateAll assigns 1 | 2, which is 3 again, so the title is rewritten and the description is still left alone.

For locking I follow what is there. The setters change the value and both masks inside synchronized (this) and call requestRebind after leaving it, as invalidateAll does. executeBindings copies the flags and the two texts under the same lock while it resets dirtyFlags, then writes to the views outside it. A setter that runs in between marks its bit again and requests another pass, so no newer value is lost.

For the views I keep two references taken from slots 3 and 4, the slots that the superclass call already casts to AppCompatTextView. The inherited fields would probably serve, but their declared types would have to be checked first, and the local casts settle that. They are assigned before the constructor reaches invalidateAll, so any pass finds them in place. The header comment says that no variables are bound, which stops being true, so it has to describe the supplied texts instead.

A test should inflate a card, put text directly into both views, run executePendingBindings and find both unchanged. It should then supply only a title and check that the description survives, supply null and check that the title is empty, and call invalidateAll straight after a setter to confirm that the text still arrives. Overwriting the title view by hand and invalidating should bring the supplied title back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list card layout with a card, video container, title and description into the fields of
- * CardBindingBase, with no variables bound. The 5 collected slots are cast and passed up, and the
- * inherited rootLayout is tagged. The binding then registers itself on the root view before its
- * first pass.
+ * CardBindingBase. The 5 collected slots are cast and passed up, and the inherited rootLayout is
+ * tagged. The binding then registers itself on the root view before its first pass. The title and
+ * description texts can be supplied to the binding; a text that was never supplied is left as it
+ * is in its view.
  */
 package app.preview.binding;
 
@@ -30,7 +31,23 @@
         sViewsWithIds.put(ViewIds.desc, 4);
     }
 
+    /**
+     * Bits of dirtyFlags. FLAG_PASS alone writes to no view; each text has a bit of its own.
+     */
+    private static final long FLAG_PASS = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_DESC = 1L << 2;
+
     public long dirtyFlags = -1L;
+
+    /**
+     * The text bits whose setter has been called at least once.
+     */
+    private long suppliedTexts;
+    private CharSequence titleText;
+    private CharSequence descText;
+    private final AppCompatTextView titleTarget;
+    private final AppCompatTextView descTarget;
 
     public VideoCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -42,8 +59,34 @@
         super(bindingComponent, root, 0, (CardView) bindings[1], (ConstraintLayout) bindings[0], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[3], (FrameLayout) bindings[2]);
         // rootLayout was assigned from slot 0 inside the super call.
         rootLayout.setTag(null);
+        titleTarget = (AppCompatTextView) bindings[3];
+        descTarget = (AppCompatTextView) bindings[4];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Supplies the title of the card, shown on the next pass. Null clears it.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            suppliedTexts |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the description of the card, shown on the next pass. Null clears it.
+     */
+    public void setDescText(CharSequence text) {
+        synchronized (this) {
+            descText = text;
+            suppliedTexts |= FLAG_DESC;
+            dirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
     }
 
     @Override
@@ -60,8 +103,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Set under the lock; requestRebind then schedules executeBindings, which sets it back
-            // to 0.
-            dirtyFlags = 1;
+            // to 0. Only supplied texts are marked, so the other views keep what they show. This
+            // has to be an assignment: the initial -1 has the text bits set as well.
+            dirtyFlags = FLAG_PASS | suppliedTexts;
 
         }
         requestRebind();
@@ -74,10 +118,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence newTitle;
+        CharSequence newDesc;
         synchronized (this) {
+            flags = dirtyFlags;
+            newTitle = titleText;
+            newDesc = descText;
             dirtyFlags = 0;
 
         }
+        if ((flags & FLAG_TITLE) != 0)
+            titleTarget.setText(newTitle);
+        if ((flags & FLAG_DESC) != 0)
+            descTarget.setText(newDesc);
     }
 
     public static VideoCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
